When an unlink response arrives, the list screen can show one of three notices: success, the #009 code, or a generic failure. Each is built from the same dialog call with the same "Atenção" title, the same "Ok" button and its own copy of a listener that sends the list-refresh broadcast. The broadcast's action name is also repeated as a bare string wherever it is registered or sent. Any future change to how these notices refresh the list has to be made in several places, and a typo in one copy of the action name would quietly stop the list from reloading. The behaviour and the texts must stay exactly as they are.

Today `retornoDesvincular` has three branches that each end in a notice. When the first row's `resultado` is "1", it deletes the login from the local database and shows "O produto foi excluído com sucesso.". For any other value it shows the #009 text. If anything throws, the catch block shows "Não foi possível desvincular o produto selecionado, por favor tente novamente mais tarde.". All three call `Utils.exibeBoxNeutro(mContext, "Atenção", ..., "Ok", ...)`, and each passes its own anonymous `DialogInterface.OnClickListener`. Each listener body is the same: it sends a local broadcast with the action "atualizaListaRegistros". Only the message differs. The explanatory comment about `mListaRegistroReceiver` reloading the list sits on just one of the three copies, as if the other two behaved differently, which they do not.

The action string is a second, smaller duplication. It appears as a literal in those three listeners and again in `onCreate`, where `mListaRegistroReceiver` is registered with `new IntentFilter("atualizaListaRegistros")`. Sender and receiver only match because the same text is typed the same way every time. Nothing in the compiler would catch a mismatch.

My plan is to add one private helper that takes the message. It shows the neutral box with the existing title and button, and on Ok it sends the refresh broadcast. The three branches of `retornoDesvincular` then become one-line calls. I also give the action name a private static final constant next to `MIN_CLICK_INTERVAL`, and use it both in the helper and in the `onCreate` registration. The constant keeps the exact value "atualizaListaRegistros". Other parts of the program probably send or listen for that action too, so the value must not change; only its spelling in this class moves to a single place. The comment about the broadcast becoming a reload moves onto the helper's doc comment, where it now describes all three cases.

I considered restructuring the receiver more aggressively. One option is to compute a message variable in each branch and show a single dialog after the try/catch. That would change behaviour, though. An empty or null data set currently shows no dialog at all and only hides `pgrAtt`. In the catch block the dialog is shown before `printStackTrace` and before the spinner is hidden. A plain per-call helper keeps every branch's ordering and its no-dialog case exactly as they are. I also left out the similar connection setup shared by `desvinculaUsuario` and `checaAutenticacao`. It is a separate concern, and mixing it in would blur a change whose only purpose is the notice-and-refresh pattern.

The helper uses `mContext` just as the inline code did, for both the dialog and `LocalBroadcastManager`. What runs on screen is therefore the same object graph, just created in one place. The empty-array path is untouched. The final `unregisterReceiver(retornoDesvincular)` after the try/catch is also untouched, so the receiver still detaches after exactly one response.

Take a response whose first row has `resultado` "1". Before the change: `DeleteSingleLogin` runs, the success text is shown, and pressing Ok broadcasts "atualizaListaRegistros", which `mListaRegistroReceiver` turns into a spinner plus `taskBuscarRegistros`. After the change: the same deletion runs, the helper is called with the same success text, and Ok broadcasts the constant, whose value is the same string. Now take a response with `resultado` "0". Before, the #009 text appears with a refresh on Ok; after, the helper shows that identical text with the identical refresh. A malformed result that makes `getJSONObject(0)` throw still lands in the catch and shows the "Não foi possível" text.

A Robolectric test could pin this down. It would deliver a "retornoDesvincular" result with `resultado` "1", click the dialog's positive/neutral button, and assert that the list reload was triggered. It would repeat the check for a non-"1" value and for unparsable input. A further check should confirm that a broadcast sent with the literal "atualizaListaRegistros" from outside still reaches `mListaRegistroReceiver`. That guards the constant's value.

The existing way of opening this activity, by starting it from an intent and setting it up in a test, is unaffected. No public method, extra or field visible to other classes changes.

@@ -106,6 +106,8 @@
 
     private static final long MIN_CLICK_INTERVAL=600;
 
+    private static final String ACAO_ATUALIZA_LISTA="atualizaListaRegistros";
+
     /**
      * Uptime in milliseconds of the previous delete tap; it starts at 0, so the first tap is
      * compared against 0.
@@ -141,32 +143,15 @@
                 if(jsonArray!=null && jsonArray.length()>0) {
                     if(jsonArray.getJSONObject(0).getString("resultado").equals("1")){
                         new DBContext(mContext).DeleteSingleLogin(registro.getLogin(), registro.getIdContrato());
-                        Utils.exibeBoxNeutro(mContext, "Atenção", "O produto foi excluído com sucesso.", "Ok",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick (DialogInterface arg0,int arg1){
-                                // Pressing Ok raises the refresh broadcast, which
-                                // mListaRegistroReceiver turns into a list reload.
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("atualizaListaRegistros"));
-                            }
-                        });
+                        exibeAvisoEAtualizaLista("O produto foi excluído com sucesso.");
                     }else{
-                        Utils.exibeBoxNeutro(mContext, "Atenção", "Produto desvinculado com o código #009, por favor entre em contato com o suporte caso precise usar esse usuário novamente.", "Ok",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick (DialogInterface arg0,int arg1){
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("atualizaListaRegistros"));
-                            }
-                        });
+                        exibeAvisoEAtualizaLista("Produto desvinculado com o código #009, por favor entre em contato com o suporte caso precise usar esse usuário novamente.");
                     }
                 }
                 pgrAtt.setVisibility(View.GONE);
 
             }catch (Exception e) {
-                Utils.exibeBoxNeutro(mContext, "Atenção", "Não foi possível desvincular o produto selecionado, por favor tente novamente mais tarde.", "Ok",  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick (DialogInterface arg0,int arg1){
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("atualizaListaRegistros"));
-                    }
-                });
+                exibeAvisoEAtualizaLista("Não foi possível desvincular o produto selecionado, por favor tente novamente mais tarde.");
 
                 e.printStackTrace();
                 pgrAtt.setVisibility(View.GONE);
@@ -220,6 +205,19 @@
         }
     };
 
+    /**
+     * Shows a neutral notice with an Ok button; pressing Ok raises the refresh broadcast, which
+     * mListaRegistroReceiver turns into a list reload.
+     */
+    private void exibeAvisoEAtualizaLista(String mensagem){
+        Utils.exibeBoxNeutro(mContext, "Atenção", mensagem, "Ok",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface arg0,int arg1){
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACAO_ATUALIZA_LISTA));
+            }
+        });
+    }
+
     public Integer getValorAutenticacao() {
         return valorAutenticacao;
     }
@@ -251,7 +249,7 @@
         // does not depend on the broadcast.
         taskBuscarRegistros();
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(mListaRegistroReceiver, new IntentFilter("atualizaListaRegistros"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mListaRegistroReceiver, new IntentFilter(ACAO_ATUALIZA_LISTA));
 
     }
 
